When the server lists the same traveller type more than once in a pickup code summary, only the last count survives. An adult 1 entry followed by an adult 3 entry shows 3 adults, not 4, so travellers go missing from the summary. Counts for the same traveller type should add up.

The constructor walks the "travelers" array and calls travelers.counts.put for each entry. ProductSelection keys compare by traveller type, so a second entry of the same type overwrites the first. The comment there says so outright: adult 1 followed by adult 3 leaves adult 3. That is fine if the server never repeats a type. But a summary is meant to say how many people a pickup code covers, and there are plausible cases for repeats, such as two products for the same traveller type. Dropping the earlier count then under-reports travellers. The confirm screen iterates travelers.counts to show them, so it would show too few.

I want the counts for one traveller type to be summed when the map is filled. I'll put a small add method on Travelers that reads the held count and stores the sum, starting from zero when nothing is held. Then the parsing loop, or any other code building a Travelers, gets the summing without repeating the lookup. Map.merge would be shorter, but it needs a newer Android API level than this plain map code assumes. So I'll use get and put, which match the rest of the file.

Ordering stays as it was. LinkedHashMap.put on an existing key keeps that key's original position and the first key instance, so a summed type sits where its first entry appeared. I'll reword the Javadoc on counts to say that, and rewrite the constructor comment that currently promises replacement. toJson writes one entry per type with the summed count, and reading that text back gives the same map, so the Bundle round trip still holds. A missing "count" still contributes optInt's zero. A test should pin down that adult 1 then adult 3 gives adult 4, and that an adult, child, adult sequence keeps adult first with the summed value.

For example, [{adult,1},{adult,3}] gives {adult=3} today and {adult=4} afterwards. [{adult,2},{child,1}] gives {adult=2, child=1} both before and after.

@@ -29,9 +29,19 @@
     public static class Travelers {
         /**
          * Keys are ProductSelections, which compare by traveller type. Insertion order follows the
-         * JSON array, so toJson writes the counts back in the order they were read.
+         * JSON array, a repeated traveller type keeping the place of its first entry, so toJson
+         * writes the counts back in the order they were first read.
          */
         public final Map<ProductSelection, Integer> counts = new LinkedHashMap<>();
+
+        /**
+         * Adds count to the travellers already held for the selection's traveller type, starting
+         * from zero when there are none yet.
+         */
+        public void add(ProductSelection selection, int count) {
+            Integer held = counts.get(selection);
+            counts.put(selection, held == null ? count : held + count);
+        }
     }
 
     public final String name;
@@ -57,11 +67,11 @@
         travelersText = json.optString("travelersText", null);
         JSONArray counts = json.optJSONArray("travelers");
         // The null test skips the loop when "travelers" is absent. Two entries with the same
-        // traveller type share one key, so the later count replaces the earlier: adult 1 followed
-        // by adult 3 leaves adult 3.
+        // traveller type share one key, so their counts are added together: adult 1 followed by
+        // adult 3 leaves adult 4.
         for (int i = 0; counts != null && i < counts.length(); i++) {
             JSONObject entry = counts.optJSONObject(i);
-            travelers.counts.put(ProductSelection.fromJson(entry.optJSONObject("selection")), entry.optInt("count"));
+            travelers.add(ProductSelection.fromJson(entry.optJSONObject("selection")), entry.optInt("count"));
         }
         pickupCode = json.optString("pickupCode", null);
         // Boxed so that an absent "startTime" stays null rather than becoming 0. Putting that null
